On the about screen, the line of text with the user service agreement and privacy policy links is awkward to maintain. Each phrase has its own nearly identical copy of the link setup, and the tappable ranges are fixed numbers counted by hand from the sentence, so rewording either phrase misplaces a link or crashes the screen. The link behaviour should be described once, and the ranges should follow from the wording itself. The repeated lookups of the same text view should go too. The text, colours, tap targets and version label must stay exactly as they are.

The sentence on this screen is one SpannableString in which two phrases act as links. getSpan builds it from the literal s, creates a ClickableSpan and a blue ForegroundColorSpan for the service agreement, and then does the same again for the privacy policy. The two anonymous ClickableSpan objects differ only in which listener they call: click1 in the first and click2 in the second. Everything else, including the removal of the underline in updateDrawState, appears twice.

The second weakness is the offsets. The agreement uses 0 to 6 and the privacy policy uses 7 to 11, and each pair is written twice, once for the click span and once for the colour span. Those numbers are correct only for the present wording, and the KDoc has to warn that any change to the wording must also change the ranges. A comment that asks the next person to keep eight numbers in step with a string is a sign that the code should derive them.

A concrete rewording shows the cost. Suppose the agreement phrase is shortened to the four characters 用户协议. The whole text then has nine characters. Under the present lines the first link still covers 0 to 6, so it swallows the joining character and the first character of the privacy phrase. The second link asks for 7 to 11, which runs past the end of a nine-character string, so setSpan throws an IndexOutOfBoundsException and the screen fails while it is being set up.

I want the phrases to be the source of truth. getSpan will hold the two phrases as separate values and join them with 和, which gives the same eleven characters as today. A private helper, setLink, will take the text, a phrase and an action. It will find the phrase with indexOf, add the phrase's length to get the end, and attach both spans to that range. With the current wording the agreement is found at 0 and has length 6, so its range is 0 to 6. The privacy policy is found at 7 and has length 4, so its range is 7 to 11. With the shortened agreement the same code gives 0 to 4 and 5 to 9.

I considered keeping the ranges and passing them to the helper as two integers. That would remove the duplicated span code, but it would leave the hand-counted numbers in place, and they are the more fragile half of the problem. Appending each phrase to a SpannableStringBuilder would also avoid the counting, but it would change how the text is assembled for little gain. Searching the finished SpannableString keeps the return type and the span flags as they are.

The search has one condition: indexOf returns the first match, or -1 when the phrase is absent. Both phrases go into the text a line or two before they are looked up, so neither can be missing. The privacy phrase does not occur inside the agreement phrase, so its first match is the right one. If someone later picks wording in which one phrase contains the other, the helper could find the wrong place, but that is a far less likely slip than miscounting an offset.

The action becomes a plain function parameter instead of a View.OnClickListener. Neither click1 nor click2 uses the view it receives, so passing the widget along serves no purpose. Inside the trailing lambdas, this still refers to the activity, exactly as it does in the listeners, so opening the web view and starting PrivacyActivity keep the same context. I call the parameter action rather than onClick, so that the call inside the span's own onClick cannot be confused with the method that contains it.

The order of the spans matters, because the super call in updateDrawState applies the default link styling before the ForegroundColorSpan sets its blue. For each phrase the helper attaches the click span first and the colour span second, as the present code does, so both phrases should still be drawn in blue without an underline. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for all four spans.

In initView the same weakness shows up on a smaller scale: tv_server is looked up four times, and the last lookup sits inside a let around getSpan that adds nothing. One local value for the TextView makes it plain that the highlight colour, movement method, anti-aliasing and text all belong to the same view. The movement method is still set before the text, and its comment remains true.

The KDoc on getSpan has to change as well, since its warning about fixed ranges would become false. It will say instead that the text consists of two phrases around a plain joining character and that the offsets need no upkeep. Nothing outside the class is affected, because getSpan is private. SettingActivity starts this screen with a plain Intent, and MineTest expects the version label to read "v 1.0.0"; neither depends on how the links are built.

A test worth having would open the screen, read the text of tv_server as a Spanned, and check that the string is unchanged and that it carries exactly two ClickableSpan objects, at 0 to 6 and at 7 to 11, each with a ForegroundColorSpan over the same range. It should also click each span and check that the second one starts PrivacyActivity, because swapped actions are the one mistake that a shared helper makes easy. Index 6 should carry no span at all.

@@ -39,31 +39,40 @@
         // The version name fills the "v %s" pattern, so "1.2.0" is shown as "v 1.2.0".
         findViewById<TextView>(R.id.tv_version).text = "v %s".format(MobileUtils.getVersionName(this))
 
-        findViewById<TextView>(R.id.tv_server).highlightColor = Color.TRANSPARENT//设置点击后的颜色为透明
+        val tvServer = findViewById<TextView>(R.id.tv_server)
+        tvServer.highlightColor = Color.TRANSPARENT//设置点击后的颜色为透明
         // Without LinkMovementMethod the ClickableSpan objects from getSpan would never receive
         // taps.
-        findViewById<TextView>(R.id.tv_server).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_server).paint.isAntiAlias = true//抗锯齿
-        getSpan().let {
-            findViewById<TextView>(R.id.tv_server).text = it
-        }
+        tvServer.movementMethod = LinkMovementMethod.getInstance()
+        tvServer.paint.isAntiAlias = true//抗锯齿
+        tvServer.text = getSpan()
     }
 
     /**
-     * The span offsets are tied to the literal string s. Range 0 to 6 covers the first six
-     * characters (the service agreement), and index 6 is the joining character, which stays plain.
-     * Range 7 to 11 covers the last four characters (the privacy policy), so any change to the
-     * wording must also change these ranges.
+     * The text is two phrases, the service agreement and the privacy policy, with a joining
+     * character between them that stays plain. setLink finds each phrase in the finished text, so
+     * a change to the wording needs no change to any offsets.
      */
     private fun getSpan(): SpannableString {
-        val click1 = View.OnClickListener {
+        val agreement = "用户服务协议"
+        val privacy = "隐私政策"
+        val spannableString = SpannableString(agreement + "和" + privacy)
+        setLink(spannableString, agreement) {
             WebViewUtils.goToWeb(this, "https://api.service.example:5002/pages/user/user-service.html")
         }
-        val click2 = View.OnClickListener {
+        setLink(spannableString, privacy) {
             startActivity(Intent(this, PrivacyActivity::class.java))
         }
-        val s = "用户服务协议和隐私政策"
-        val spannableString = SpannableString(s)
+        return spannableString
+    }
+
+    /**
+     * Turns the first occurrence of phrase in spannableString into a blue link without underline
+     * that runs action when tapped. The phrase must occur in the text.
+     */
+    private fun setLink(spannableString: SpannableString, phrase: String, action: () -> Unit) {
+        val start = spannableString.indexOf(phrase)
+        val end = start + phrase.length
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // super applies the default link styling first, so only the underline is removed
@@ -73,27 +82,12 @@
             }
 
             override fun onClick(widget: View) {
-                click1.onClick(widget)
+                action()
             }
         }
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the span.
-        spannableString.setSpan(clickableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue))
-        spannableString.setSpan(colorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //去除超链接的下划线
-            }
-
-            override fun onClick(widget: View) {
-                click2.onClick(widget)
-            }
-        }
-        spannableString.setSpan(clickableSpan2, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue))
-        spannableString.setSpan(colorSpan2, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
